Downloading a very large picture, such as a full-resolution screenshot, can crash the app. Every downloaded image is decoded at its full size, whatever the screen can show. When that decode runs out of memory, the error is not caught: the download code only handles ordinary exceptions, so the error escapes the worker thread and the process dies. Images larger than the screen should be decoded at a reduced size. A decode that still runs out of memory should be treated like any other failed download, so the default image stays and the image is tried again later.

The loader fetches each image on one of the two pool threads. Inside download it reads the whole response into a byte array with FileUtils.readStream and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore always has the image's own pixel dimensions. The only failure handling is a catch of Exception, which logs and returns null. A null makes the runnable in displayImage return early, so the default image stays and nothing is cached.

The gap is that running out of memory is not an Exception. BitmapFactory signals it with OutOfMemoryError, which is an Error, so the catch never sees it. The error leaves download, then the anonymous Runnable, and then the executor's worker thread. On Android an uncaught throwable on any thread ends the process by default. The fixed pool would replace the dead thread, but by then the app is already gone. So a single oversized picture is enough to crash the app, and it happens from a background download the user never asked about directly.

Full-size decoding makes that far more likely than it should be. The loader also serves a screenshot gallery with its own default image, and screenshots are exactly the images that can be much larger than the device screen. Take a screenshot of 2400 by 4000 pixels. Today it decodes to 2400 × 4000 × 4 bytes, about 38.4 MB of ARGB pixels, for a view that can never show more than a screen's worth. The shared cache then keeps that bitmap alive for as long as the process lives.

The fix has two halves and both belong in download. First, read the image size before decoding anything: a first decodeByteArray call with an Options whose inJustDecodeBounds is set. Then decode for real with an inSampleSize that brings both sides within a limit. Second, catch OutOfMemoryError next to the existing catch. It logs the same way and returns null, so it behaves exactly like a failed download. The default image stays, nothing is cached, and the comment in displayImage about failed URLs being retried on the next display stays true for this case as well.

For the limit I use the longer side of the screen, read from the application context's display metrics when the loader is constructed and kept in a new maxSize field. The value is passed into download as a parameter so the method can stay static. Every loader is built from the same application context, so every loader gets the same maxSize. That matters because the cache is static and keyed only by URL: a bitmap decoded by the screenshot loader must also suit the icon loader if both ever ask for the same URL, and with one shared limit it does. Using the longer side rather than the width also keeps rotation from mattering, since a picture that fits the screen in one orientation is not cut down just because the device is held the other way.

I considered scaling to the ImageView's own size instead. That would save more memory, but the view is often not measured yet when an adapter calls displayImage from getView. Also, the same URL can be shown in views of different sizes, so the cache key would have to include a size, which changes how the shared cache works. Another option is decoding everything as RGB_565. It halves memory but drops transparency and banding quality for every icon, including small ones that never cause trouble. Catching Throwable would be broader than needed, so I catch only OutOfMemoryError, the one Error this code can realistically cause.

The sample size comes from a small helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. BitmapFactory only honours powers of two cleanly, so doubling matches what the decoder will actually do. On a 720 by 1280 screen, maxSize is 1280. For the 2400 by 4000 screenshot, 4000 exceeds 1280 at a sample of 1, and 2000 still exceeds it at 2. At 4 the sides are 600 and 1000, both within 1280, so the result is 4. The decoded bitmap is 600 by 1000, about 2.4 MB instead of 38.4 MB. A 72 by 72 icon fits at once, so its sample stays 1 and it decodes exactly as it does today.

The helper returns 1 when maxSize is zero or negative. Without that check a limit of zero would keep doubling the sample until it exceeded both sides, and a negative limit would double it until it overflowed to zero and the division threw. The display metrics should always be positive, but that is not worth betting a thread on.

Bytes that are not an image have to keep their current outcome. With inJustDecodeBounds, a failed decode leaves outWidth at -1. So when either outWidth or outHeight is not positive, download returns null straight away, which is the same result the plain decodeByteArray gives today for garbage bytes. The existing comment about non-image bytes moves to that early return, and a second comment notes that the real decode can still return null with the same effect.

The OutOfMemoryError catch covers more than the final decode. FileUtils.readStream builds the whole body in memory and could probably run out too for an enormous response, and the catch spans the whole try, so that case is also turned into a null. The finally block still disconnects the connection on every path, because the new catch sits before the existing finally.

Nothing changes for callers. displayImage keeps its signature, getInstance keeps its signature, and download stays private. The header comment and the Chinese class comment each gain a sentence about reduced-size decoding and out-of-memory failures, so they describe what the loader now does. The comment on displayImage still holds, because an out-of-memory failure leaves the default image just as a network failure does.

One visible difference remains by design: an image larger than the screen now arrives with fewer pixels than its source. ImageView scales it to its bounds anyway, and the view cannot show more than the screen, so on screen it should look the same.

A test should pin down the helper with concrete values. It should give 4 for 2400 by 4000 with a limit of 1280, 1 for 72 by 72, and 2 for 2000 by 1000 with a limit of 1280, since 1000 by 500 fits. It should also give 1 for a limit of 0 and return rather than loop. Another test should check that non-image bytes still leave the default image and add no cache entry. An instrumented test that feeds a large generated PNG through download should confirm that the returned bitmap's longer side is within the screen's longer side.

@@ -3,7 +3,9 @@
  * image. The shared cache maps URL to bitmap. The requests map remembers each view's latest URL,
  * so a download finishing late can tell whether its view still wants it. displayImage reads and
  * writes that map on the main thread, and finished downloads are posted back to the main thread
- * before they touch the view.
+ * before they touch the view. Images larger than the screen are decoded at a reduced size, and a
+ * decode that runs out of memory counts as a failed download, so one huge picture can't take the
+ * app down.
  */
 package com.nd.dianjin.other;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -27,7 +30,8 @@
 
 /**
  * 在后台线程下载网络图片并显示到ImageView，下载完成前显示assets中的默认图。
- * 图片在内存中按url缓存；列表中复用的ImageView只显示它最后一次请求的图片
+ * 图片在内存中按url缓存；列表中复用的ImageView只显示它最后一次请求的图片。
+ * 大于屏幕的图片按比例缩小解码，内存不足时同下载失败处理，保留默认图
  */
 public class ImageLoader {
 	/**
@@ -50,11 +54,18 @@
 
 	private Context context;
 	private String defaultImage;
+	/**
+	 * Longest side, in pixels, a downloaded image is decoded at. It is the longer side of the screen,
+	 * which is the same for every loader, so a cached bitmap suits whichever loader finds it.
+	 */
+	private int maxSize;
 
 	private ImageLoader(Context context, String defaultImage) {
 		// Holding the application context keeps the shared loader from retaining an activity.
 		this.context = context.getApplicationContext();
 		this.defaultImage = defaultImage;
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		this.maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -89,7 +100,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSize);
 				if (loaded == null) {
 					return;
 				}
@@ -109,7 +120,11 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * Returns null when the download fails, the bytes aren't an image or there is not enough memory
+	 * to decode them.
+	 */
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,10 +132,25 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			byte[] data = FileUtils.readStream(in);
-			// decodeByteArray returns null for bytes that aren't an image, and that leaves the
-			// default image in place.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Reads only the size first, so a picture far larger than the screen is never decoded
+			// at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Bytes that aren't an image leave the default image in place.
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			// decodeByteArray can still return null here, and that also leaves the default image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			Logger.e("ImageLoader", url + " failed: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error would escape the worker thread and take the app down with it; it is treated
+			// as a failed download instead, so the image is tried again the next time it is shown.
 			Logger.e("ImageLoader", url + " failed: " + e);
 			return null;
 		} finally {
@@ -129,4 +159,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSize; 1 keeps the full size.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
